The conversion of an order into an order-response file is harder to follow than it needs to be. The unwanted-line filter and the JSON date setup sit inline in the middle of convert. The JSON date pattern is also written out twice, as are the file name prefix and suffix, so the sample that main prints can drift from what is really exported, and viewer and export names can part ways. Let each of these be stated once, and let convert read as a short series of steps. File names, JSON, filtering and error behaviour must stay exactly as they are.

The convert method mixes two levels of detail. It reads the source order and then spends a whole try block on throwing out lines with two item ids. Later, between working out the file name and sending the message, it spends another dozen lines on setting up Gson. Neither block is wrong, but both have to be read past before the actual sequence of the conversion shows.

The second problem is repetition. The pattern "EEE MMM dd HH:mm:ss zzz yyyy" stands in convert and again in main, whose only purpose is to show how a date looks in the exported JSON. If someone alters the pattern in one place, main goes on printing a sample that no longer matches the export, and nothing in the compiler or at run time points that out. The prefix "ordrebekreftelse_" and the suffix ".xml" are in the same position, since convertToViewer and convert each spell them out.

I want three constants for the repeated strings and two private static helpers, one for the filtering and one for building the Gson. The helpers are static because neither needs any instance state, and because main is static and should use the same Gson as the conversion. With that, the sample in main comes from the very object setup that the export uses, not from a lookalike that merely shares a pattern.

For the Gson I keep the two-stage construction. The first instance is there to supply a Date adapter that writes the pattern, nullSafe wraps that adapter, and the second builder registers the wrapped one. It is tempting to collapse this to a single setDateFormat call, as main does today, but whether null dates would then be handled the same way probably depends on the Gson version in use. A tidy-up should not rest on that, so the wrapping moves as it is. Only the intermediate variable for the unwrapped adapter goes, since the two calls chain naturally.

For main the switch to the shared builder leaves the output alone. It serializes a fresh java.util.Date, which is never null, so the null-safe wrapper simply passes it on to the adapter with the same pattern. The printed text is the quoted date in that pattern both before and after.

The filter needs more care, because its failure behaviour is part of what it does. Today any exception inside the block is printed and the conversion carries on. The item id is compared by calling equals on the value from getVareid, so a line with a null id throws while the kept list is still being collected, before the order itself is touched. The effect is that such an order keeps all its lines, including the ones that would otherwise be dropped.

That rules out two shorter versions. Asking a fixed collection of ids whether it contains the value would accept a null id quietly and go on filtering, which gives a different result for the same order. A removeIf with the present comparison could, depending on the list type, have removed some lines before it hits the null. So the helper still collects the kept lines first, still calls equals on the id, and touches the order's list only once the loop is through. I say so in the comment, since the order of those steps looks incidental otherwise.

What can be simplified is the way the list is emptied. The present code calls removeAll on the order's list with that same list as the argument, which is a roundabout way of saying clear and needs a three-line comment to explain itself. The getter most probably hands out the list the order holds, and in that case clear followed by addAll on the one reference ends in the same state. Were it to hand out a copy each time, neither form would affect the order, so the outcome matches there too.

As an example, take an order with the ids "1001", "9999981", "1002" and "9999982". The present block collects "1001" and "1002", empties the list and puts those two back in that order, and the helper does precisely the same. If the third id is null instead, both forms throw at that line, print the stack trace and leave all four lines in place.

For the file names, an order numbered 4711 gives a name that starts with "ordrebekreftelse_4711_", continues with the formatted time and ends in ".xml". The constants hold the same text, so the concatenation yields the same string. In convertToViewer the prefix goes to getGenericFileName as the same argument value, and the suffix is appended to its result just as now.

Where the calls sit matters as well. The filter call takes the place of the block, directly after the source order is read and before the response object is created, so whatever is filled from the order afterwards still meets the filtered lines. The Gson is still built ahead of the try that begins after the MessageWrapper declaration, so a failure while building it surfaces as it does now and is not drawn into that block's handling. The constants and helpers are all private, so other classes have nothing new to depend on and no signature they may call is altered.

A test should pin down the behaviour that is easy to lose later. The valuable cases are a mixed order whose remaining lines keep their sequence, an order with a null item id that keeps every line and raises nothing out of the filter, and an order with only excluded ids that ends up with an empty list. A check that a null date serializes without an exception would guard the adapter wrapping. Because the helpers are private, the filter cases have to go through convert, which probably requires a stand-in for the remote call.

@@ -38,11 +38,18 @@
 
 public class VsdOrderResponse extends Converter {
 
+    // Both the viewer file and the converted file are named with this prefix and suffix.
+    private static final String FILE_NAME_PREFIX = "ordrebekreftelse_";
+    private static final String FILE_NAME_SUFFIX = ".xml";
+
+    // The pattern of the dates in the exported JSON, and of the sample that main prints.
+    private static final String JSON_DATE_FORMAT = "EEE MMM dd HH:mm:ss zzz yyyy";
+
     @Override
     public ConvertedData convertToViewer(JobWrapper j) throws Exception {
             // The viewer file name combines the generic name, built with the "ordrebekreftelse_"
             // prefix, and an ".xml" suffix; the superclass then does the actual viewer conversion.
-            j.getJob().getConverter().setFileName(FileNameUtil.getGenericFileName(j.getJob().getConverter(), j, "ordrebekreftelse_") +".xml");
+            j.getJob().getConverter().setFileName(FileNameUtil.getGenericFileName(j.getJob().getConverter(), j, FILE_NAME_PREFIX) + FILE_NAME_SUFFIX);
         return super.convertToViewer(j);
     }
 
@@ -60,22 +67,7 @@
 
         EdiOrder ediOrder = (EdiOrder) j[0].getSource();
 
-        try {
-            List<EanLineObject> utenPant = new ArrayList<>();
-            List<EanLineObject> ll = ediOrder.getOrderLines();
-            for (EanLineObject p : ll) {
-                if (!p.getVareid().equals("9999981") && !p.getVareid().equals("9999982")) {
-                    utenPant.add(p);
-                }
-            }
-            // Since ll is the list just read, removeAll drops every line and addAll puts back only
-            // the kept ones, in their original order; a failure here is printed and the conversion
-            // goes on.
-            ediOrder.getOrderLines().removeAll(ll);
-            ediOrder.getOrderLines().addAll(utenPant);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        removeExcludedLines(ediOrder);
 
         OrderResponse orderResponse = new OrderResponse();
         OrderSupplier orderParticipant = new OrderSupplier();
@@ -109,21 +101,9 @@
         // The receiver EAN is taken from the invoicee of the head, so the head must already have
         // an invoicee after fillOrderHead.
         orderResponse.setReceiverEAN(orderShipmentOrderHead.getInvoicee().getEanLocation());
-        String fileName = "ordrebekreftelse_" + ordrenr + "_" + d.format(now) + ".xml";
+        String fileName = FILE_NAME_PREFIX + ordrenr + "_" + d.format(now) + FILE_NAME_SUFFIX;
 
-        // This first Gson exists only to get a Date adapter that writes this pattern; nullSafe
-        // then wraps it so that null dates do not reach it, and the second Gson registers the
-        // wrapped adapter for Date.
-        Gson gson = new GsonBuilder().setDateFormat("EEE MMM dd HH:mm:ss zzz yyyy").create();
-
-
-        TypeAdapter<Date> dateTypeAdapter = gson.getAdapter(Date.class);
-        TypeAdapter<Date> safeDateTypeAdapter = dateTypeAdapter.nullSafe();
-
-
-        gson	= new GsonBuilder()
-                .registerTypeAdapter( Date.class, safeDateTypeAdapter )
-                .create();
+        Gson gson = createResponseGson();
 
         MessageWrapper x;
         try {
@@ -148,11 +128,49 @@
 
 
     /**
-     * Prints the current time serialized with the same date pattern, which shows how dates will
-     * look in the exported JSON.
+     * Drops the lines with the two fixed item ids from the order and keeps the others in their
+     * original order. A failure is printed and the conversion goes on.
+     */
+    private static void removeExcludedLines(EdiOrder ediOrder) {
+        try {
+            List<EanLineObject> orderLines = ediOrder.getOrderLines();
+            List<EanLineObject> utenPant = new ArrayList<>();
+            for (EanLineObject line : orderLines) {
+                String vareid = line.getVareid();
+                if (!vareid.equals("9999981") && !vareid.equals("9999982")) {
+                    utenPant.add(line);
+                }
+            }
+            // The order is touched only after the loop, so a line without an item id, which makes
+            // the loop fail, leaves all the lines in place.
+            orderLines.clear();
+            orderLines.addAll(utenPant);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the Gson that writes the order response, with null-safe dates in JSON_DATE_FORMAT.
+     */
+    private static Gson createResponseGson() {
+        // This first Gson exists only to get a Date adapter that writes the pattern; nullSafe
+        // then wraps it so that null dates do not reach it, and the second Gson registers the
+        // wrapped adapter for Date.
+        Gson patternGson = new GsonBuilder().setDateFormat(JSON_DATE_FORMAT).create();
+        TypeAdapter<Date> safeDateTypeAdapter = patternGson.getAdapter(Date.class).nullSafe();
+
+        return new GsonBuilder()
+                .registerTypeAdapter(Date.class, safeDateTypeAdapter)
+                .create();
+    }
+
+    /**
+     * Prints the current time serialized with the same Gson as the export, which shows how dates
+     * will look in the exported JSON.
      */
     public static void main(String[] args) {
-        Gson gson = new GsonBuilder().setDateFormat("EEE MMM dd HH:mm:ss zzz yyyy").create();
+        Gson gson = createResponseGson();
 
         Date date = new Date();
         System.out.println(gson.toJson(date));
